When the copywriting layout is inflated with the attach flag set, it always lands behind every child the parent already has. A screen that wants it above a footer or between two existing views has to inflate it detached and add the root by hand. Let callers say at which position among the parent's children the layout goes, from the front up to and including the end. A position outside that range should fail with an index error and leave the parent's children as they were. Existing ways of inflating must behave exactly as they do now.

The attach path today has two outcomes. The boolean overload of inflate creates the layout detached, and if attachToParent is true it calls parent.addView(root), which appends. Nothing in the signature can express any other place, although ViewGroup itself has an addView that takes an index. The need comes from that narrow signature and not from a fault in how the layout is created.

Take a parent holding a title and a footer, so its child count is 2. With the flag set to true, the present lines give title, footer, layout: the new root sits at index 2, and in a vertical parent that means below the footer. To get title, layout, footer, a caller passes false, takes the root from the binding and calls addView with 1 itself. That works, but it repeats a step this class already offers to do, and it is easy to forget that the parent must still be passed so that the root gets the right layout params.

I add a third inflate that takes the inflater, a non-null parent and an int index. With the same parent and index 1 it gives title, layout, footer; index 0 puts the layout first, and index 2 appends, matching what the flag gives. A separate overload fits better than a fourth parameter next to the boolean, because a position means nothing when the flag is false, and I would have to define what false with index 1 does. Here, asking for a position is asking to attach. An int and a boolean cannot be confused in Java, so calls passing true or false keep resolving to the overload they use today.

The range needs its own check. ViewGroup treats a negative index as a request to append, so a caller that computes a position with indexOfChild and gets -1 for a view that is not there would silently find the layout at the end. That is exactly the kind of misplacement this option is meant to avoid. So I reject anything below 0 or above the child count with an IndexOutOfBoundsException before inflating. For the parent with two children, index 3 gives the message "index=3 count=2", and -1 gives "index=-1 count=2". The upper bound is inclusive, since the child count is the legitimate position for the end. I also put IntRange on the parameter, from the annotation library already imported here, so that lint can catch a negative constant early.

Order matters too. The boolean overload adds the root to the parent and only then calls bind, so if bind throws its NullPointerException for a missing id, the parent is left holding a root nobody has a binding for. In the new overload I bind first and attach afterwards, which makes the promise about an unchanged parent hold for a missing id as well as for a bad index. I leave the order in the boolean overload alone, because the request is for existing calls to behave as they do now.

Both overloads have to inflate detached. If the inflater did the attaching, it would return the parent, and bind would be working on the wrong view. That reasoning currently sits in a comment inside the boolean overload. I would rather not have the layout resource and that explanation written out twice, so I move them into a small private helper, inflateDetached, which accepts a nullable parent because the boolean overload does. A true flag with a null parent still fails at addView after inflation, and I keep a comment there that says so.

The opening comment says only that the overloads attach the layout when asked. It stays roughly true, but it is the summary people read first, so I extend it to mention both places where the layout can go.

The copywriting activity takes this binding as the type argument of its base class. That base class probably creates the binding through one of the existing inflate methods. If it finds the method by reflection, it is worth checking that it looks it up by parameter types and not by name alone; since inflate is already overloaded, it most likely does.

A test should use a parent with two children and pin the resulting order for indexes 0, 1 and 2, checking that getRoot returns the view found at that index. It should also pin that -1 and 3 throw IndexOutOfBoundsException with the child count still at 2. Finally, it should confirm that the flag still appends when true and leaves the parent alone when false.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_copywriting layout, whose LinearLayout root holds one FrameLayout named
- * frame. The inflate overloads create the layout, attach it only when asked, and pass the root to
- * bind. bind returns a binding once frame is found and otherwise throws a NullPointerException
- * naming the missing id.
+ * frame. The inflate overloads create the layout, attach it only when asked, either behind the
+ * parent's children or at a given index, and pass the root to bind. bind returns a binding once
+ * frame is found and otherwise throws a NullPointerException naming the missing id.
  */
 package com.miderio.material.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,13 +49,35 @@
     @NonNull
     public static ActivityCopywritingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Always inflated detached; the explicit addView keeps bind working on the layout's own
-        // root, and a true flag with a null parent throws there.
-        View root = inflater.inflate(R.layout.activity_copywriting, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
+            // Appends; a true flag with a null parent throws here.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at index, so the child now there and those
+     * after it move back by one. An index equal to the child count appends, as a true flag does in
+     * the boolean overload. When this throws for a bad index or a missing id, parent keeps the
+     * children it had.
+     *
+     * @param index position of the new root, from 0 up to and including parent's child count
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public static ActivityCopywritingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView appends for a negative index, which would hide a wrongly computed position.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // Bound before it is attached, so a missing id leaves parent untouched.
+        ActivityCopywritingBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -77,4 +100,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Creates the layout without attaching it; parent only supplies the root's layout params. An
+     * inflater that attaches returns parent, while bind needs the layout's own root.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.activity_copywriting, parent, false);
+    }
 }
